The test for moving an earlier account to the new id never checks that sign-in actually routes to the transfer screen. It builds TransferMenu from whatever intent ConnectingMenu starts next. The test should fail when sign-in with a stored old id goes anywhere else, instead of passing because the transfer screen was started by hand.

In signInWithAnEarlierAccountMovesItToTheNewId, an account is created under an old id, and that id is stored under ofUserId. The test then builds ConnectingMenu and passes nextScreen(connecting) straight into Robolectric.buildActivity(TransferMenu.class, ...). The comment above says the stored id "is expected to make the screen after ConnectingMenu the transfer screen", but nothing checks that expectation. If ConnectingMenu ignored ofUserId and went directly to MainMenu, the intent for MainMenu would still be handed to TransferMenu. TransferMenu would then be created and resumed anyway, and it probably reads the old id from the same preferences. So the transfer, the "All Set!" dialog and every later assertion could still succeed. The routing decision the comment describes is the one part the test does not cover.

Compare two cases. Today, with ofUserId set to the old id, the test passes whether the next intent names TransferMenu or MainMenu. After the fix, the first case carries on exactly as before. The second case fails at once with an assertion that names the expected and actual class. In that case no transfer runs and no server rows change.

I put the check in a small helper at the end of the class. It takes the ConnectingMenu and the expected screen class, calls nextScreen, asserts that an intent came back and that it has a component, and compares the component's class name with the expected class. On success it returns the intent, so the test builds TransferMenu from that same intent. That keeps the step in one readable line at the call site. It also gives a clear message if no screen was started, rather than a NullPointerException from getComponent().

I type the helper's parameter as ConnectingMenu, not as a general activity type. The shared nextScreen is already called with a ConnectingMenu here, so that call is known to compile. I am not sure what base type nextScreen declares. The reconnect test does the same class-name comparison inline. I leave it unchanged, because it already makes the check and rewriting it adds nothing to this fix.

nextScreen is used right after setup() here, and right after performClick() in the reconnect test. So it probably waits for the connection attempt to start a screen, and the helper needs no waiting of its own. The comment about the transfer screen now says the route is checked before the screen is built. All the existing assertions stay as they are: the awaited "All Set!" title, the 777 points under Swarm.user.userId, the missing old row, and the cleared preference. The test gains one stricter check and loses none.

@@ -45,8 +45,8 @@
 	@Test
 	public void signInWithAnEarlierAccountMovesItToTheNewId() throws Exception {
 		// An account is created under an older id and given 777 points. Storing that id under
-		// ofUserId is expected to make the screen after ConnectingMenu the transfer screen, which
-		// is built here.
+		// ofUserId must make the screen after ConnectingMenu the transfer screen. That is checked
+		// before the transfer screen is built here from the same intent.
 		int oldId = TestServer.newSwarmId();
 		TestClient.login(oldId, "Veteran").close();
 		TestServer.update("UPDATE c2_users SET points=? WHERE ofid=?", 777, oldId);
@@ -56,8 +56,11 @@
 			cm.disconnect("test restart");
 		cm.swarmUser = null;
 		ConnectingMenu connecting = Robolectric.buildActivity(ConnectingMenu.class).setup().get();
+		// Building TransferMenu from any other intent would run the transfer regardless of where
+		// sign-in went, so the route itself is asserted first.
+		Intent transfer = screenAfterSignIn(connecting, TransferMenu.class);
 		// setup() runs create, start and resume, so the transfer runs without a pause.
-		Robolectric.buildActivity(TransferMenu.class, nextScreen(connecting)).setup(); // never paused: that exits
+		Robolectric.buildActivity(TransferMenu.class, transfer).setup(); // never paused: that exits
 		await("All Set!", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "All Set!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		// The points must now belong to the current Swarm id. The old row must be gone and the
@@ -113,4 +116,16 @@
 			assertFalse(screen.isFinishing());
 		}
 	}
+
+	/**
+	 * Takes the screen that the sign-in screen opened next and checks that it is the expected
+	 * one, so a test fails at a wrong route instead of carrying on with an unrelated intent.
+	 */
+	private static Intent screenAfterSignIn(ConnectingMenu connecting, Class<?> expected) {
+		Intent next = nextScreen(connecting);
+		assertNotNull("no screen was opened after sign-in", next);
+		assertNotNull("the next screen names no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
